On the password login screen, the keyboard's Done key does no more than close the keyboard, so people must reach for the screen to change field and to log in. Done on the phone field should lead on to the password once the next button is available. Done on the password should act like tapping next, or return to the phone field while next is disabled.

The setup of `etPhoneInput` chooses `EditorInfo.IME_ACTION_DONE` as its keyboard action and gives it an empty label, but it attaches no editor action listener. `TextView` therefore applies its default for Done, which is to hide the keyboard. The setup goes straight on to `ivClear` and never gives `etPwInput` a keyboard action of its own. A user who types both values has to tap the password field and then tap the next button, although the keyboard already offers a key that could do both.

I want the keyboard to follow the same rule as the button, so both handlers read `binding.tvNext.isEnabled` instead of checking the phone number again. That state probably follows the phone text through `PasswordTextWatcher`, which takes this fragment, and this is worth confirming. For submission I call `tvNext.performClick()`, so whatever a tap does also happens from the keyboard, including any check made in the click listener. Calling the view model directly would risk skipping such checks. `performClick()` does not look at the enabled state itself, so the explicit test before it is necessary.

The return values matter, because `TextView` runs its default only when the listener returns false. On the phone field, a disabled `tvNext` gives false and the keyboard closes as it does today, while an enabled one moves focus to `etPwInput` and keeps the keyboard open. On the password field, a disabled `tvNext` sends focus back to `etPhoneInput`. An enabled one triggers the click and then returns false, so the keyboard gets out of the way of the result. An empty password gets no special treatment: Done then does exactly what a tap on the button would do.

Take Done on the phone field, where `actionId` is 6, with `tvNext` enabled. At present the keyboard closes and focus does not move on to the password; with the listener, `moveToPassword()` returns the result of `requestFocus()`, which is normally true, and typing continues in `etPwInput`. With `actionId` 5, which is Next, the comparison with `IME_ACTION_DONE` fails and the listener returns false, so the platform default still applies. A hardware Enter key reaches the listener as `IME_NULL`, which is 0, so it also keeps its present behaviour. I leave it out on purpose, because it can arrive on both key down and key up and would need its own guard against submitting twice.

Setting `imeOptions` on `etPwInput` replaces any value from the layout, just as the phone setup already does, so the layout should be checked for extra flags. A test should pin down that Done on the password field clicks an enabled `tvNext` exactly once, and that it never clicks a disabled one but focuses the phone field. It should also cover Done on the phone field in both button states, and an action other than Done, which must neither move focus through these handlers nor submit.

@@ -48,6 +48,15 @@
       addTextChangedListener(PasswordTextWatcher(this@PasswordFragment))
       imeOptions = EditorInfo.IME_ACTION_DONE
       setImeActionLabel("", EditorInfo.IME_ACTION_DONE)
+      setOnEditorActionListener { _, actionId, _ ->
+        actionId == EditorInfo.IME_ACTION_DONE && moveToPassword()
+      }
+    }
+    binding.etPwInput.apply {
+      imeOptions = EditorInfo.IME_ACTION_DONE
+      setOnEditorActionListener { _, actionId, _ ->
+        actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard()
+      }
     }
 
     binding.ivClear.setOnClickListener(PasswordClickListener(1, this))
@@ -77,6 +86,27 @@
     viewModel.errorLiveData.observe(viewLifecycleOwner, PasswordErrorObserver(this))
   }
 
+  /**
+   * Handles Done on the phone field. Returns false while the next button is disabled, so the
+   * platform closes the keyboard as usual.
+   */
+  private fun moveToPassword(): Boolean =
+    binding.tvNext.isEnabled && binding.etPwInput.requestFocus()
+
+  /**
+   * Handles Done on the password field by clicking the next button, so the keyboard and the button
+   * share one path. While the button is disabled, focus returns to the phone field instead.
+   */
+  private fun submitFromKeyboard(): Boolean {
+    // performClick() ignores the enabled state, so it has to be checked here.
+    if (!binding.tvNext.isEnabled) {
+      return binding.etPhoneInput.requestFocus()
+    }
+    binding.tvNext.performClick()
+    // Not consumed, so the platform still closes the keyboard.
+    return false
+  }
+
   companion object {
     /**
      * These are shared by every PasswordFragment, unlike the PasswordTransformationMethod created
